FocusLosingContext is harder to read than its small job deserves. The task list may be null until someone adds to it, so running the queue has to allow for that. The display key is written from two separate methods, and short steps are spread over temporaries such as _function, _arrayList and _xifexpression. Please simplify the class so that each step reads directly and the state has fewer forms to reason about. This is cleanup only: task order, cancellation, the log text, what current() returns and the public signatures must all stay as they are.

The class does three things: it registers itself on a display, it collects tasks, and on the next tick it either runs them or drops them. The code that does this is longer than the behaviour. Most of the extra length comes from a field that can be null and from locals whose names say nothing about what they hold.

The nullable field is the part worth fixing first. fTasks starts without a value, then() creates the ArrayList when it finds null, and performNextTick asks IterableExtensions.isNullOrEmpty before it dares to iterate. So "no tasks" has two representations, null and an empty list, although nothing treats them differently. If the field is given an empty list where it is declared, there is one representation, then() shrinks to an add and a return, and the null question disappears.

Once the list always exists, the emptiness test is redundant as well. Calling forEach on an empty ArrayList does nothing, which is exactly what the early return achieves today. I therefore keep only the two conditions that really decide something, fCanceled and isDisposed on the control. Dropping the third also removes the need for the IterableExtensions import.

I considered keeping the lazy creation on the grounds that many focus losses probably collect no task, so the list would be wasted. An empty ArrayList is a tiny object, though, and one is made per context, next to a Runnable and a queued display call. That saving does not justify a second state that every reader of the field must remember.

The order of initialisation deserves a check, because the constructor publishes this on the display before it finishes. Field initialisers run before the constructor body, so by the time the context is registered the list is already there, and anyone who reaches it through current() can add to it safely. Making fDisplay, fControl and fTasks final records that they are set once. fCanceled has to stay mutable, since cancel() flips it.

It is tempting to drop fDisplay too and ask the control for its display when the tick runs. That would be wrong: the control may be disposed by then, and SWT's getDisplay throws on a disposed widget. The key would then never be cleared, and the dead context would remain current. I keep the field and say why in a comment, because it otherwise looks like the next thing to tidy away.

The key DATA_KEY_FLC is written in the constructor with this and in performNextTick with null, while current() reads it. I want both writes to go through one small private method placed beside current(), so the pair that touches the key sits together. The display being written is still the control's own, and the read still goes to Display.getDefault(). That mismatch is already documented on current(); resolving it would change results, so it is not part of this work. The clearing also has to stay ahead of the checks, so that a canceled context stops being current.

The remaining temporaries can go or get real names. The Runnable in the constructor becomes a method reference to performNextTick, and the Consumer becomes a reference to Procedure0's apply, which makes the Consumer import unnecessary. In current(), a null local followed by an if and an else that both assign it is just a conditional expression. For the cancel message I only rename _builder to message. Plain string concatenation would be shorter, but StringConcatenation treats line breaks in appended text in its own way, and a control's string form may contain them. It would also alter the argument type handed to EBLog.log. Neither is worth risking for a cleanup.

Take a live control and a context that receives task A and then task B. At present the first then() finds null, creates the list and adds A, the second adds B, and the tick passes all three tests and applies A, then B. Afterwards the list is there from the start, both calls simply add, the tick passes two tests, and A runs before B just the same. With no then() call at all, fTasks is null today and the method returns early; afterwards forEach walks an empty list. No task runs in either case, and the key has been cleared in both.

For current(), suppose nothing is registered on the default display. The data is null, so today the else branch assigns NULL_CONTEXT and that is returned; the conditional expression yields the same object. With a context registered, both forms return that very context. The cast still applies to whatever was stored, so a foreign value under the key would fail with ClassCastException as it does now.

One less obvious case is a task that calls then() on its own context while the tasks are running. ArrayList detects that the list was modified during forEach and throws ConcurrentModificationException. Since I still use forEach on the same kind of list, that stays as it is; copying the list first would be a behaviour change and belongs elsewhere. Likewise, a task that calls cancel() midway does not stop the later ones, because the flag is read once before the iteration starts.

Callers build a context from an event or from a control and obtain the active one through current(), and those signatures do not move. Tests should pin down the observable contract: tasks run in the order they were added, nothing runs after cancel() or when the control is disposed before the tick, and an empty context passes through quietly. In each of these cases current() should give back the null context once the queue has been processed. A disposed control is the most valuable of them, since it guards the separately held display.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import kr.co.evleza.log.EBLog;
 import kr.co.evleza.ui.jface.IFocusLosingContext;
@@ -19,7 +18,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 @SuppressWarnings("all")
@@ -47,13 +45,17 @@
     }
   };
   
-  private Display fDisplay;
+  /**
+   * Held separately because a control that has been disposed can no longer be asked for its
+   * display when the queued call runs.
+   */
+  private final Display fDisplay;
   
-  private Control fControl;
+  private final Control fControl;
   
   private boolean fCanceled = false;
   
-  private List<Procedures.Procedure0> fTasks;
+  private final List<Procedures.Procedure0> fTasks = new ArrayList<Procedures.Procedure0>();
   
   public FocusLosingContext(final Event e) {
     // e.widget must be a Control, or the cast throws ClassCastException.
@@ -63,24 +65,18 @@
   public FocusLosingContext(final Control control) {
     this.fControl = control;
     this.fDisplay = this.fControl.getDisplay();
-    this.fDisplay.setData(FocusLosingContext.DATA_KEY_FLC, this);
-    final Runnable _function = () -> {
-      this.performNextTick();
-    };
-    this.fDisplay.asyncExec(_function);
+    this.setCurrent(this);
+    this.fDisplay.asyncExec(this::performNextTick);
   }
   
   private void performNextTick() {
     // The key is cleared before the checks, so a canceled or empty context also stops being
     // current.
-    this.fDisplay.setData(FocusLosingContext.DATA_KEY_FLC, null);
-    if (((this.fCanceled || IterableExtensions.isNullOrEmpty(this.fTasks)) || this.fControl.isDisposed())) {
+    this.setCurrent(null);
+    if (this.fCanceled || this.fControl.isDisposed()) {
       return;
     }
-    final Consumer<Procedures.Procedure0> _function = (Procedures.Procedure0 it) -> {
-      it.apply();
-    };
-    this.fTasks.forEach(_function);
+    this.fTasks.forEach(Procedures.Procedure0::apply);
   }
   
   public Control getFocusLosingControl() {
@@ -95,22 +91,17 @@
     if (this.fCanceled) {
       return;
     }
-    StringConcatenation _builder = new StringConcatenation();
-    _builder.append(this.fControl);
-    _builder.append("의 포커스 유실이 취소 처리 되었습니다.");
-    EBLog.log(_builder);
+    final StringConcatenation message = new StringConcatenation();
+    message.append(this.fControl);
+    message.append("의 포커스 유실이 취소 처리 되었습니다.");
+    EBLog.log(message);
     this.fCanceled = true;
   }
   
   /**
-   * The list is created on first use. Tasks added after the queued call has run are never
-   * executed.
+   * Tasks added after the queued call has run are never executed.
    */
   public IFocusLosingContext then(final Procedures.Procedure0 task) {
-    if ((this.fTasks == null)) {
-      ArrayList<Procedures.Procedure0> _arrayList = new ArrayList<Procedures.Procedure0>();
-      this.fTasks = _arrayList;
-    }
     this.fTasks.add(task);
     return this;
   }
@@ -119,14 +110,14 @@
    * Reads from the default display, not from the control's own display.
    */
   public static IFocusLosingContext current() {
-    Object _data = Display.getDefault().getData(FocusLosingContext.DATA_KEY_FLC);
-    final IFocusLosingContext context = ((IFocusLosingContext) _data);
-    IFocusLosingContext _xifexpression = null;
-    if ((context != null)) {
-      _xifexpression = context;
-    } else {
-      _xifexpression = FocusLosingContext.NULL_CONTEXT;
-    }
-    return _xifexpression;
+    final Object context = Display.getDefault().getData(FocusLosingContext.DATA_KEY_FLC);
+    return (context != null) ? (IFocusLosingContext) context : FocusLosingContext.NULL_CONTEXT;
+  }
+  
+  /**
+   * Registers the context on the control's own display. Passing null clears the registration.
+   */
+  private void setCurrent(final IFocusLosingContext context) {
+    this.fDisplay.setData(FocusLosingContext.DATA_KEY_FLC, context);
   }
 }
